The checks on how ZipResource chooses its folder after unzipping all sit in one test method that keeps adding to the same directory, and the splitName checks are tacked on at the end. The first failure hides everything after it. The commonest layouts are also never checked on their own: a lone wrapper folder with no __MACOSX beside it, an archive with theme.json at its top and no wrapper, and a resource whose unzip directory has not been filled in at all. Please cover these separately, in independent directories, without losing any existing check.

The method anUnzippedFolderResolvesToItsSingleWrapperUnlessThemeJsonSitsAtItsTop tells one long story on one ZipResource. It creates an empty unzip directory, puts a pack folder and a __MACOSX folder into it, later drops a theme.json at the top, and finally checks ZipResource.splitName, which has nothing to do with any directory. JUnit stops a method at its first failed assertion, so a regression in the empty-directory rule would also hide whether wrapper resolution or splitName still works.

The accumulation also leaves gaps. The wrapper is only ever looked at with __MACOSX next to it, and the top-level theme.json only once both folders are there. Archives without __MACOSX, or without any wrapper, are probably at least as common. Nothing states what isUnZipped answers before the unzip directory is made either, although that is probably the state of every resource before its first download.

Take an archive that holds only theme.json. Today the nearest check runs with pack, __MACOSX and theme.json all present, and expects getUnZippedDirectory() back from resolveUnZippedDirectory(). A resolver that first demanded a real folder and only then looked for theme.json could satisfy that and still mishandle the flat archive. With the flat case, the directory holds theme.json and nothing else, and the expected answer is again getUnZippedDirectory(), so such a resolver no longer slips through.

The lone wrapper is the mirror image. Today the listing at the time of the check is pack plus __MACOSX, with pack expected. In the separate case the listing is pack alone, and pack is still the expected result. If the __MACOSX exception breaks, the lone-wrapper case should stay green while the combined one goes red, which points straight at the cause. At present those two faults look the same.

I keep the combined scenario as a test of its own instead of cutting it into pieces. Its value lies in the sequence: the same ZipResource is asked again after theme.json arrives at the top, and the answer has to move from the wrapper to the unzip directory. Splitting that into two fresh instances would lose the guarantee that an earlier answer is not held on to. The empty-directory test needs the same care, because today one instance goes from not unzipped to unzipped. So that test ends by writing a theme.json into the directory and expecting isUnZipped() to turn true on the same object.

Every case needs a ZipResource with the same url and the same renameAs, so a small helper, zipIn, builds it from a directory name. The present resource directory is res under the app's cacheDir; the cases use content, wrapped, flat and macosx there instead. Robolectric probably hands each test a fresh cache directory anyway, but distinct names mean the cases do not depend on that or on the order they run in. A TemporaryFolder rule would isolate them too, but it brings in extra imports and moves the resources out of the app's cache directory, where they sit today, for no real gain.

For the untouched resource I assert only that isUnZipped() is false before anything is laid out. I do not assert that the directory is absent, because whether constructing a ZipResource creates folders is not something this test should fix. Either way the answer should be false, since an empty directory already does not count.

I leave one layout out on purpose: two real folders with no theme.json at the top. The comment about __MACOSX not being counted as a second folder suggests that a true second folder changes the outcome, but what comes back then still has to be checked in ZipResource before a test pins it down. Guessing here would turn an assumption into a specification.

The splitName assertions move into a method of their own with their expected values untouched: pack.zip gives pack and zip, and pack gives two empty strings. The header comment has to follow, since it speaks of a second test that drives both isUnZipped and resolveUnZippedDirectory, which stops being true once several tests share that work. Nothing outside the tests changes, and the assertions on request naming stay as they are.

@@ -2,8 +2,9 @@
  * Checks where ResourceCache places downloaded and unzipped resources, and how ZipResource picks
  * the folder to use after unzipping. The first test builds requests through ResourceCache after
  * XYUtilsCenter.init and compares their files with the MD5 of the URL under the chosen folder. The
- * second test builds a ZipResource in the app's cache directory and lays out folders by hand to
- * drive isUnZipped and resolveUnZippedDirectory.
+ * folder tests each build a ZipResource in a directory of their own under the app's cache directory
+ * and lay out its content by hand to drive isUnZipped and resolveUnZippedDirectory. The last test
+ * covers ZipResource.splitName alone.
  */
 package resource
 
@@ -28,6 +29,12 @@
 
     private val url = "https://cdn.example/theme/pack.zip?v=2"
 
+    // Each folder test passes its own directory name, so no layout leaks into another test.
+    private fun zipIn(directoryName: String): ZipResource {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, directoryName)
+        return ZipResource(url, resourceDir = dir.path, renameAs = "pack")
+    }
+
     @Test
     fun requestsAreNamedByTheirUrlInsideTheResourceCache() {
         XYUtilsCenter.init(RuntimeEnvironment.getApplication())
@@ -51,14 +58,42 @@
     }
 
     @Test
-    fun anUnzippedFolderResolvesToItsSingleWrapperUnlessThemeJsonSitsAtItsTop() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "res")
-        val zip = ZipResource(url, resourceDir = dir.path, renameAs = "pack")
+    fun onlyAnUnzipDirectoryWithContentCountsAsUnzipped() {
+        val zip = zipIn("content")
+        // Nothing has been laid out for this resource yet.
+        assertFalse(zip.isUnZipped())
         // An unzip directory that exists but is empty does not count as unzipped.
         zip.getUnZippedDirectory().mkdirs()
         assertFalse(zip.isUnZipped())
         assertFalse(zip.isReady)
 
+        // A single file is enough, and the same instance notices it.
+        File(zip.getUnZippedDirectory(), "theme.json").writeText("{}")
+        assertTrue(zip.isUnZipped())
+    }
+
+    @Test
+    fun aLoneWrapperFolderIsUsedInPlaceOfTheUnzipDirectory() {
+        val zip = zipIn("wrapped")
+        val wrapper = File(zip.getUnZippedDirectory(), "pack").apply { mkdirs() }
+        File(wrapper, "theme.json").writeText("{}")
+        assertTrue(zip.isUnZipped())
+        assertEquals(wrapper, zip.resolveUnZippedDirectory())
+    }
+
+    @Test
+    fun aFlatArchiveResolvesToTheUnzipDirectoryItself() {
+        val zip = zipIn("flat")
+        // No folder at all here: theme.json lies straight in the unzip directory.
+        zip.getUnZippedDirectory().mkdirs()
+        File(zip.getUnZippedDirectory(), "theme.json").writeText("{}")
+        assertTrue(zip.isUnZipped())
+        assertEquals(zip.getUnZippedDirectory(), zip.resolveUnZippedDirectory())
+    }
+
+    @Test
+    fun themeJsonAtTheTopTakesOverFromAWrapperBesideMacosx() {
+        val zip = zipIn("macosx")
         val wrapper = File(zip.getUnZippedDirectory(), "pack").apply { mkdirs() }
         // With one real folder plus a __MACOSX folder, resolution still picks the single wrapper,
         // so __MACOSX is not counted as a second folder.
@@ -71,6 +106,10 @@
         // wrapper.
         File(zip.getUnZippedDirectory(), "theme.json").writeText("{}")
         assertEquals(zip.getUnZippedDirectory(), zip.resolveUnZippedDirectory())
+    }
+
+    @Test
+    fun splitNameGivesBaseAndExtensionOnlyWhenThereIsADot() {
         // splitName splits at the dot into base and extension. A name with no dot gives two empty
         // strings, not the name with an empty extension.
         assertEquals(Pair("pack", "zip"), ZipResource.splitName("pack.zip"))
